A match entry keeps its last update time only as the raw string it receives, so every screen that wants to show matches with the most recent conversation first has to parse that string itself or compare strings. Comparing strings only works when the format happens to be zero-padded and ordered from year down. I want a match to turn its update time into a real date when asked, using a pattern the caller supplies. I also want a ready ordering that puts the newest matches first and entries with a missing or unreadable time last.

The model stores `last_update` as a plain `String`. The field comment says outright that no date parsing happens in the class. The only way to read the value is `getLast_update`, which hands back exactly what the setter received. The class header promises that every setter stores its value as given, with no parsing or validation, and I want to keep that promise.

The gap shows up as soon as a list of matches has to be ordered by recent activity, which is the natural order for a chat list. A caller has two choices today. One is to compare the raw strings, which is only right if the server sends a zero-padded, year-first format. The other is to write its own date handling, which each screen would then do slightly differently. Take "5/3/2020" and "12/1/2021": a string comparison puts "5/3/2020" after "12/1/2021" because '5' sorts after '1', even though 2021 is the later year. With "2021-03-05 14:20:00" and "2020-12-01 09:00:00" the string order happens to be correct, but only by luck of the format.

I do not want to change the stored type of the field or what the setter accepts. The value probably comes straight from a server response, so the stored format must stay as it is. The feature therefore sits beside the raw value. A new method, `parseLast_update(String pattern)`, returns a `java.util.Date` or null. A static factory, `newestFirst(String pattern)`, returns a `Comparator<MessagedMatches>` that sorts on that parsed date.

I let the caller pass the pattern instead of hard-coding one, because this class has no knowledge of what the server sends. Fixing a format here would mean guessing. The pattern goes to `SimpleDateFormat` with `Locale.US`, so month and day names do not depend on the device language, and with lenient parsing switched off. Lenient mode would quietly turn "2021-13-40" into a date in 2022. A strict format rejects it, and the method then returns null.

Null is also the answer when `last_update` was never set or is blank after trimming, and when `parse` throws `ParseException`. I trim before parsing so that stray whitespace from the payload does not cause a failure. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. So "2021-03-05 14:20:00.123" with the pattern "yyyy-MM-dd HH:mm:ss" still yields 5 March 2021 14:20:00. I accept that, and it is worth pinning in a test so nobody is surprised later.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate. It is a programming mistake by the caller, not bad data, and swallowing it would hide the mistake behind an ordering that looks random. Parsing uses the device's default time zone, and I say so in the method comment. If the server sends UTC without an offset, the absolute instants are shifted but the relative order of entries is not, which is all the comparator needs.

Each call builds a new `SimpleDateFormat`. That class is not thread-safe, and a shared static instance would also tie the class to one pattern. The cost is one object per parse. During a sort that means about two parses per comparison. For the size of a match list that is fine. A caller with very large lists could parse once and cache, but that belongs in the caller, not in the model.

The comparator puts later dates first by comparing the second argument's date to the first's. Entries whose date is null go after every entry that has one, and two null entries compare as equal. With `Collections.sort`, which is stable, unreadable entries therefore keep their existing relative order at the end of the list and do not interleave unpredictably. I use an anonymous class instead of a lambda so the code matches what the rest of this Android model code can compile against, and `Date.compareTo` avoids relying on newer `Long` helpers.

Besides the two new members, a few other things need to change. The imports gain `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The field comment on `last_update` is no longer true once the class can parse on demand, so it must now say the raw string is kept and can be parsed on request with a caller-chosen pattern. The class header gains a sentence about parsing and ordering, while its statement about setters stays accurate because `setLast_update` still stores the string untouched. Nothing existing changes behaviour. `getLast_update` returns the same string as before, and the callers that read `getSeen`, `getM_id`, `getName` and `getLikes` are unaffected.

A test should cover four cases. First, "2021-03-05 14:20:00" with "yyyy-MM-dd HH:mm:ss" gives a date in March 2021, while a null, empty or "   " value gives null. Second, "2021-13-40 00:00:00" gives null because of strict parsing. Third, sorting three entries dated 2020-12-01, 2021-03-05 and unset with `newestFirst` yields 2021-03-05, 2020-12-01, then the unset entry. Fourth, two unset entries keep their original order.

@@ -1,16 +1,23 @@
 /*
  * Describes one match entry: identifiers, display name and image, the last message and its update
  * time, a seen counter, two like ids with their Likes details, a list of WhoLikeMe entries and a
- * friendship string. Every setter stores its value as given, with no parsing or validation.
+ * friendship string. Every setter stores its value as given, with no parsing or validation. The
+ * raw update time can be parsed on request, and entries can be ordered by it, newest first.
  */
 package com.cynetor.migenteandroid.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessagedMatches {
 
     /**
-     * Kept as a raw string; no date parsing happens in this class.
+     * Kept as the raw string the setter receives; parseLast_update turns it into a Date on demand,
+     * with a pattern chosen by the caller.
      */
     private String last_update;
     private String name;
@@ -132,6 +139,24 @@
         this.last_update = last_update;
     }
 
+    /**
+     * Parses last_update with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when last_update is null, blank or does not match the pattern. The stored string
+     * is left untouched.
+     */
+    public Date parseLast_update(String pattern) {
+        if (last_update == null || last_update.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(last_update.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOrig_matched_user_id() {
         return orig_matched_user_id;
     }
@@ -178,4 +203,28 @@
     public void setFriendship(String friendship) {
         this.friendship = friendship;
     }
+
+    /**
+     * Orders matches by last_update, most recent first. Entries whose last_update is missing or does
+     * not match the pattern go to the end, keeping their relative order when the sort is stable.
+     */
+    public static Comparator<MessagedMatches> newestFirst(final String pattern) {
+        return new Comparator<MessagedMatches>() {
+            @Override
+            public int compare(MessagedMatches a, MessagedMatches b) {
+                Date dateA = a.parseLast_update(pattern);
+                Date dateB = b.parseLast_update(pattern);
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        };
+    }
 }
